Links that carry no product are only half supported by the write path. Saving a single link without a product fails, because the existence check always reads the product id. The duplicate clean-up ignores such links. It also builds its key by gluing ids together with no separator, so two different links can look alike and one gets deleted.

Links should be identified consistently, with or without a product:
- A product-less link can be saved and removed like any other link.
- Removing a link deletes every stored copy of it.
- The clean-up drops true duplicates of both kinds and nothing else.
- The "held on every product" lookup counts each product once, however many copies of a link exist.
- Collecting product ids skips product-less links instead of failing.
- Ids in the general post list that resolve to no user or no post are skipped rather than stored as half-empty links.

This service keeps the links between a user, a post and optionally a product. Writing a single link goes through save(JoinUserProPost). Today that method asks the manager for one entity matching the user, product and post ids. It reads param.getProduct().getIdStr() unconditionally, so any link without a product throws a NullPointerException before anything happens. The product-less links maintained by save_tongyong avoid this only because that method bypasses save and calls joinUserProPostManager.save directly. Product-less links are a real part of the data, since save_tongyong manages them and findByUserId is called with hasProduct false. So the single-link write path has a gap for exactly the links the class exists to manage.

The removal branch has a second weakness. When the link is flagged for removal, save deletes the single entity the manager returns and stops. If the table holds two copies of the same triple, one copy survives the removal. The later deleteRepeatData pass in save(List) does not help, because it keeps one copy of every key by design. A removed permission can therefore reappear.

deleteRepeatData has its own problems. It skips every link whose product is null, so duplicate product-less links are never cleaned. It also builds its key by appending the user id, product id and post id into a StringBuffer with no separator.

Take two links: one with user "1", product "23" and post "4", and one with user "12", product "3" and post "4". Both produce the key "1234". Whichever comes second in findList is put on needRemoveDataIdList and deleted, although the two links are unrelated. With a separator and a fixed order of user, post, product, the keys become "1,4,23" and "12,4,3", and both links survive. Commas are a safe separator here. findAllPostByProductType already builds "user,post" keys with a comma, and save(Set, Product) splits them back with StrUtils.str2List, so ids evidently never contain one.

I want one notion of link identity that every place in the file uses. A link is the user and post plus the product id, or the user and post alone when there is no product. I'll put the key construction into a small private helper that appends the user id, the separator and the post id, and then the separator and the product id only when a product id is given. This avoids any marker value for a missing product. The product-less key has two segments and the product key has three, so the two kinds can never collide in one set. deleteRepeatData then keys every link, with or without a product, and uses the boolean result of set.add to decide what to remove.

For the single save I'll add a private lookup that returns every stored link matching the given user, post and product. It calls joinUserProPostManager.findByUserIdAndPostId(userId, postId, product != null), which the file already calls with those argument types. It then filters in Java: with no product it keeps entries whose product is null, and with a product it keeps entries whose product id equals the given one. I don't rely on the exact semantics of the hasProduct flag, which probably restricts the rows to those with or without a product. The filter makes the result correct either way and never returns null. save then deletes every match when the link is flagged for removal, and inserts only when nothing matches.

The code suggests another route: keep findByUserIdAndProIdAndPostId for product links and branch only for the null case. I prefer the list lookup for both kinds. That method yields a single entity, so it cannot fix the removal that leaves copies behind. Looping until it returns null could also spin forever if deletes are not flushed before the next query. A single list query is bounded, and one code path is easier to reason about.

save_tongyong now creates new links through save instead of directly through the manager. By the time it inserts, postIdSet only holds ids with no existing product-less link, so the existence check finds nothing and the insert happens as before. The gain is that all writes share one path. Because save reads getUser().getIdStr() and getPostManagement().getIdStr(), a null user or post would now throw where the old code quietly stored a half-empty link. So the loop skips a post id when postManagementManager.findById returns null or the shared user is null. The task names this. Its existing loop over findByUserId(userId, false) already deletes a second copy of a post id, because the first copy removes the id from the set. I leave that logic alone.

findAllPostByProductType decides that a user holds a post on every current product when the number of links for that "user,post" key equals the size of the product list. It counts link rows, not products. Suppose proListSize is 2 and user u1 has two copies of the link to product A on post p1 and none to product B. The old count reaches 2 and "u1,p1" is returned, although u1 lacks product B. I'll keep a set of product ids per key and compare its size with proListSize. In that example the set holds only A, its size is 1, and the key is left out.

The key in findAllPostByProductType is built with the same helper and no product id, giving the identical "user,post" text that save(Set, Product) already parses. The old comment about unboxing an Integer no longer applies, so it goes, and the loop runs over the entry set.

findProductList documents that every link it finds must carry a product. Since product-less links are now first-class, and the method accepts a hasProduct flag that may be false, I'll let it pass over links without a product instead of throwing. Its contract stays: it returns null when initEnum is null or nothing is found. When only product-less links are found, it returns an empty set, and the Javadoc says so.

The class header comment and the comment in save(List) describe saving, removal and clean-up in terms of triples only. I'll rewrite them to cover links without a product, removal of every copy, and the distinct-product count. The new separator becomes a private constant, so the key helper and its readers share one value.

Callers will see these differences. save(JoinUserProPost) accepts product-less links. Removal clears every copy. deleteRepeatData also removes product-less duplicates and no longer deletes links whose ids merely concatenate alike. findAllPostByProductType stops counting copies. findProductList tolerates product-less links. save_tongyong skips ids that resolve to no user or post. Insertion of a product link that is absent, the set and list entry points, and every other read method keep their results.

A test should pin these cases down. It should insert a product-less link through save and check that a second save does not duplicate it. It should store two copies of a product link, save it with the remove flag, and expect none left. It should run deleteRepeatData over the "1"/"23"/"4" and "12"/"3"/"4" pair and expect both links kept, and over two copies of a product-less link and expect one kept. It should check that findAllPostByProductType, with two products and duplicate links to only one of them, returns nothing for that user and post.

@@ -1,11 +1,14 @@
 /*
  * Manages the links between users, posts and, optionally, products, delegating storage to
  * JoinUserProPostManager and loading users, posts and products through the other managers. Writes
- * go through save(JoinUserProPost), which inserts a link only when its user, product and post
- * triple is absent and deletes it when the link is flagged for removal. The list and set variants
- * funnel into it and then run deleteRepeatData to drop duplicate triples. save_tongyong keeps a
- * separate set of product-less links in step with a given id string. Most reads delegate, some
- * adding filters by post type code, product validity or report period.
+ * go through save(JoinUserProPost), which inserts a link only when no link with the same user,
+ * product and post exists and deletes every such link when the link is flagged for removal; a
+ * link without a product is matched on its user and post alone. The list and set variants funnel
+ * into it and then run deleteRepeatData to drop duplicate links, with or without a product.
+ * save_tongyong keeps a separate set of product-less links in step with a given id string,
+ * skipping ids that resolve to no user or post. Most reads delegate, some adding filters by post
+ * type code, product validity or report period; findAllPostByProductType counts each product
+ * once per user and post.
  */
 package net.obsavex.common.service.impl;
 
@@ -47,6 +50,9 @@
 	private UserManager userManager;
 	private PostManagementManager postManagementManager;
 
+	/** Separates the ids inside a link key; ids never contain it, as str2List splits on it. */
+	private static final String KEY_SEPARATOR = ",";
+
 	public void setPostManagementManager(
 			PostManagementManager postManagementManager) {
 		this.postManagementManager = postManagementManager;
@@ -99,30 +105,59 @@
 			
 			for(String postId:postIdSet){
 				PostManagement post = postManagementManager.findById(postId);
+				if (post == null || user == null) {
+					continue;
+				}
 				JoinUserProPost jupp = new JoinUserProPost();
 				jupp.setPostManagement(post);
 				jupp.setUser(user);
-				joinUserProPostManager.save(jupp);
+				// Goes through save so a product-less link is only stored when none exists yet.
+				save(jupp);
 			}
 		}
 	}
 
 	@Override
 	public synchronized void save(final JoinUserProPost param) {
-		JoinUserProPost entity = joinUserProPostManager
-				.findByUserIdAndProIdAndPostId(param.getUser().getIdStr(),
-						param.getProduct().getIdStr(), param
-								.getPostManagement().getIdStr());
+		List<JoinUserProPost> sameList = findSameLinks(param.getUser()
+				.getIdStr(), param.getProduct(), param.getPostManagement()
+				.getIdStr());
 		if (param.isRemove()) {
-			if (entity != null) {
+			// Every stored copy goes, so no duplicate keeps the removed link alive.
+			for (JoinUserProPost entity : sameList) {
 				joinUserProPostManager.delete(entity);
-				return;
 			}
 		} else {
-			if (entity == null) {
+			if (sameList.isEmpty()) {
 				joinUserProPostManager.save(param);
 			}
 		}
+	}
+
+	/**
+	 * Finds every stored link of the user on the post that carries the given product, or that
+	 * carries no product at all when product is null. Never returns null.
+	 */
+	private List<JoinUserProPost> findSameLinks(String userId,
+			Product product, String postId) {
+		List<JoinUserProPost> result = new ArrayList<JoinUserProPost>();
+		List<JoinUserProPost> list = joinUserProPostManager
+				.findByUserIdAndPostId(userId, postId, product != null);
+		if (list == null) {
+			return result;
+		}
+		for (JoinUserProPost jupp : list) {
+			Product linked = jupp.getProduct();
+			if (product == null) {
+				if (linked == null) {
+					result.add(jupp);
+				}
+			} else if (linked != null
+					&& product.getIdStr().equals(linked.getIdStr())) {
+				result.add(jupp);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -133,7 +168,8 @@
 		for (JoinUserProPost joinUserProPost : list) {
 			save(joinUserProPost);
 		}
-		// Runs once after all entries, so duplicate triples in the table are reduced to one.
+		// Runs once after all entries, so duplicate links in the table, with or without a
+		// product, are reduced to one.
 		deleteRepeatData();
 		return true;
 	}
@@ -148,22 +184,30 @@
 		Set<String> set = new HashSet<String>();
 		for (JoinUserProPost joinUserProPost : list) {
 			Product product = joinUserProPost.getProduct();
-			if (product == null) {
-				continue;
-			}
-			StringBuffer key = new StringBuffer();
-			key.append(joinUserProPost.getUser().getIdStr());
-			key.append(product.getIdStr());
-			key.append(joinUserProPost.getPostManagement().getIdStr());
-			if (set.contains(key.toString())) {
+			// Product-less links are keyed on user and post alone, so their copies are dropped too.
+			String key = buildLinkKey(joinUserProPost.getUser().getIdStr(),
+					product == null ? null : product.getIdStr(),
+					joinUserProPost.getPostManagement().getIdStr());
+			if (!set.add(key)) {
 				needRemoveDataIdList.add(joinUserProPost.getIdStr());
-			} else {
-				set.add(key.toString());
 			}
 		}
 		if (needRemoveDataIdList != null && needRemoveDataIdList.size() > 0) {
 			joinUserProPostManager.deleteByIdList(needRemoveDataIdList);
 		}
+	}
+
+	/**
+	 * Builds the identity of a link as user id and post id, followed by the product id when the
+	 * link has one. The separator keeps different id combinations from producing the same key.
+	 */
+	private String buildLinkKey(String userId, String productId, String postId) {
+		StringBuilder key = new StringBuilder();
+		key.append(userId).append(KEY_SEPARATOR).append(postId);
+		if (productId != null) {
+			key.append(KEY_SEPARATOR).append(productId);
+		}
+		return key.toString();
 	}
 
 	@Override
@@ -205,7 +249,7 @@
 			proListSize = proList.size();
 		}
 		if (proListSize >= 0) {
-			Map<String, Integer> juppCountMap = new HashMap<String, Integer>();
+			Map<String, Set<String>> juppProductMap = new HashMap<String, Set<String>>();
 			List<JoinUserProPost> juppList = joinUserProPostManager
 					.findByProductType(productType);
 			if (juppList != null && juppList.size() > 0) {
@@ -227,23 +271,22 @@
 							.getCode())) {
 						continue;
 					}
-					String key = new StringBuilder().append(user.getIdStr())
-							.append(",").append(post.getIdStr()).toString();
-					Integer value = juppCountMap.get(key);
-					if (value == null) {
-						value = 1;
-					} else {
-						value++;
-					}
-					juppCountMap.put(key, value);
+					String key = buildLinkKey(user.getIdStr(), null,
+							post.getIdStr());
+					Set<String> productIdSet = juppProductMap.get(key);
+					if (productIdSet == null) {
+						productIdSet = new HashSet<String>();
+						juppProductMap.put(key, productIdSet);
+					}
+					productIdSet.add(jupp.getProduct().getIdStr());
 				}
 			}
-			if (juppCountMap != null && juppCountMap.size() > 0) {
-				Set<String> keySet = juppCountMap.keySet();
-				for (String key : keySet) {
-					// get returns an Integer that is unboxed for the comparison with the int size.
-					if (juppCountMap.get(key) == proListSize) {
-						set.add(key);
+			if (juppProductMap != null && juppProductMap.size() > 0) {
+				for (Map.Entry<String, Set<String>> entry : juppProductMap
+						.entrySet()) {
+					// Each product counts once, however many copies of its link are stored.
+					if (entry.getValue().size() == proListSize) {
+						set.add(entry.getKey());
 					}
 				}
 				return set;
@@ -306,7 +349,8 @@
 	/**
 	 * Collects the product ids of the user's links on the post identified by initEnum. Returns
 	 * null, not an empty set, when initEnum is null or no link is found, so callers must check for
-	 * null. Every link found must carry a product.
+	 * null. Links without a product are passed over, so the set is empty when only such links are
+	 * found.
 	 */
 	public Set<String> findProductList(String userId, PostByInitEnum initEnum,
 			Boolean hasProduct) {
@@ -320,8 +364,11 @@
 			return null;
 		}
 		for (JoinUserProPost joinUserProPost : list) {
-			String productId = joinUserProPost.getProduct().getIdStr();
-			set.add(productId);
+			Product product = joinUserProPost.getProduct();
+			if (product == null) {
+				continue;
+			}
+			set.add(product.getIdStr());
 		}
 		return set;
 	}
